Tables can only be filled one cell at a time. Users who already have the data in a spreadsheet have to retype every row, and pressing Ctrl+V on a selected table cell does not bring the copied text into the table. Pasting should work the way people expect from spreadsheets. A block copied as tab-separated rows fills the table from the selected cell rightwards and downwards. Only cells the user could type into are written. Growing tables get extra rows as needed, and fixed tables ignore what does not fit. Sums and dependent cells update as if typed.

The table section keeps its rows in `dados` as arrays of strings, one entry per element of `cols`. Every change the user can make goes through a small set of entry points: `on_add_row`, `on_ins_row`, `on_del_row`, `on_copy_row`, `on_up_row`, and `on_update` for a single cell typed on screen. None of them accepts more than one value at a time, so the only way to get a block of data in is to type it cell by cell. The handler is wired to the `JTable` in `init_handler`, and nothing there touches the table's key or action maps. Ctrl+V therefore falls through to the stock `JTable` paste action, which probably goes through the default transfer handler and does not put plain text into cells.

Copying out of the table is probably already covered. The stock `JTable` transfer handler exports the selected cells as tab-separated text. The gap is the other direction, and it is the one that matters for forms like these. Staff lists, expense lines and similar data usually live in a spreadsheet first.

I want the paste to behave like a spreadsheet paste. The clipboard text splits into lines, and each line splits into cells at tabs. Cell k of line i goes to the selected row plus i, in the selected column plus k. I will count columns in view order and turn each one into a model index with `convertColumnIndexToModel`. The user lines up the copied block against what they see, and the `GroupableTableHeaderUI` header may show columns in an order or grouping that does not match `cols`. The code indexes `cols` with the model index. That is probably the same index `CHTabHandler` uses, since the handler is initialised from this section and `setColValue` fires updates by row against the same arrays. If no column is selected, I start at view column 0. Without a selected row there is nowhere to start, so the paste returns false like the other row actions do.

Only columns with `cols[c].editable` are written. `isRowEmpty` and `clear()` show that non-editable columns hold labels, row numbers or computed sums. Pasting over them would either be undone by `autocalc` or would corrupt the fixed labels of a `CHTabQuadro` table. A copied cell that lands on such a column is skipped, not shifted. That keeps the block aligned with the screen: the third copied cell still lands in the third column to the right.

Rows past the end depend on `fixo()`. A free table gets `nova_linha()` rows appended, just as `xmlBegin` grows the table when a file has more rows. A fixed table cannot grow; `on_add_row` already refuses for it. So the paste stops at the last row and drops the remaining lines, and no rows are invented.

Each written cell goes through `on_update(cols[c].name, row, v)`. That hook is how subclasses react to a cell the user changes, for example by filling a description from a code, as `after_open` relies on after a file is read. A pasted value must trigger the same reactions as a typed one, or the description columns would stay stale. After the loop I run `autocalc()` so `$soma` rows reflect the new numbers. Then `mudou()` fires a full data change under `silencio` and marks the data dirty, and `selecciona(n)` puts the selection back on the starting row without it counting as a user choice. I do not call `on_row` afterwards. The chosen row stays the same one, and `on_paste` should not trigger row-switching logic that a subclass may hang on it.

One ordering detail: `on_update` in a subclass may call `setColValue`, which fires `fireTableRowsUpdated` for a row the `JTable` has not yet been told about, when the paste appended it. That is the same situation `after_open` creates, where `on_update` runs before the final `fireTableDataChanged`. A rows-updated event for a row beyond the view's count only asks for a repaint, and the `mudou()` at the end brings the view in line.

Values are trimmed, as elsewhere the code treats surrounding blanks as nothing (`isRowEmpty`, `isIncompletAll`). An empty copied cell overwrites the target with "". That is what a spreadsheet paste does, and it lets a user clear a range by pasting blanks. Lines are split on "\r?\n" so text from either line ending works. The trailing line break a spreadsheet appends yields no extra row, because `String.split` drops trailing empty strings. Cells are split with a limit of -1 so empty cells in the middle or at the end of a line keep their positions.

Reading the clipboard goes into its own small method that returns null when there is no text. `getData` can throw `UnsupportedFlavorException` and `IOException`. On some platforms it throws `IllegalStateException` when another program holds the clipboard. In all these cases the right outcome is simply "nothing to paste", so one catch returning null fits. The paste itself then returns false, as the row actions do when they cannot act.

For the wiring I put an `AbstractAction` under the "paste" key of the table's own `ActionMap` in `init_handler(CHTabHandler, JTable)`. The one-argument overload delegates there, so every table gets it, including those set up through `init_handler(PAG.getJTable_Tecnicos())`. The look-and-feel input map already binds Ctrl+V, the Paste key and Shift+Insert to "paste". An entry in the component's own map takes precedence over the shared UI map, so no key strokes have to be declared here, and the binding survives a UI reinstall. While a cell is being edited, focus sits in the editor's text field, which handles Ctrl+V itself. So typing inside one cell still pastes text into that cell. The new action runs only when the table itself has focus, and it calls `stop_editing()` first anyway to be safe.

I considered putting the handling in `TableKeyListener`, which already calls `tab.on_del_row()`. But the paste logic belongs to the section, next to the other row operations, and the action map serves every table without each page having to add a key listener. The new method is still available for `TableKeyListener` or a menu to call.

An example: a free table with columns num (not editable), nome and valor, holding one blank row. Row 0 and view column 1 (nome) are selected, and the clipboard holds "Ana\t10\nRui\t20\n". Today Ctrl+V leaves the table as it is. With the change, row 0 becomes ["", "Ana", "10"]. A second row is appended and becomes ["", "Rui", "20"]. `on_update` runs four times, the data is marked dirty, and row 0 stays selected. The same paste into a fixed `CHTabQuadro` table with one row writes only "Ana" and "10" and drops the second line. A value pasted onto a `$soma` row is also not kept in a column that `autocalc` recomputes, because `autocalc` runs after the paste and overwrites it.

Comments need care too. The class description gains a sentence saying tables take a paste. The `on_update` comment, which says the cell changed "on screen", becomes untrue in spirit once pastes also call it, so it should say typed or pasted. A test should pin down several cases: a block wider than the remaining columns is cut at the last column; non-editable columns are skipped without shifting; a fixed table never grows; a free table grows by exactly the extra lines; and a trailing newline adds no row.

@@ -1,14 +1,19 @@
 package fme;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
  * A section that is a table on a page: rows of String cells, one per column of cols. In the file
- * it is one element named tag holding one Reg element a row.
+ * it is one element named tag holding one Reg element a row. The table takes a paste (Ctrl+V) of
+ * cells copied from a spreadsheet.
  */
 class CBTabela extends XMLDataHandler {
 
@@ -49,6 +54,11 @@
     void init_handler(CHTabHandler h, JTable j) {
         handler = h;
         h.init(this, j);
+        j.getActionMap().put("paste", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                on_paste();
+            }
+        });
     }
 
     int getColIndex(String name) {
@@ -267,11 +277,53 @@
         return true;
     }
 
+    /**
+     * Pastes the clipboard's text from the selected cell right and down: rows split at line ends,
+     * cells at tabs, as a spreadsheet copies them. Columns are counted as the table shows them.
+     * Only columns the user edits are written (the others are skipped, keeping the block in
+     * place); each cell written tells on_update, then the sums are made again. A table that is not
+     * fixed grows to take the extra rows, a fixed one drops them.
+     */
+    boolean on_paste() {
+        int n = handler.j.getSelectedRow();
+        if (n < 0)
+            return false;
+        String texto = clipboard_text();
+        if (texto == null || texto.length() == 0)
+            return false;
+        int col = Math.max(handler.j.getSelectedColumn(), 0);
+        stop_editing();
+        String[] linhas = texto.split("\r?\n");
+        for (int i = 0; i < linhas.length; i++) {
+            int row = n + i;
+            if (row >= dados.size()) {
+                if (fixo())
+                    break;
+                dados.add(nova_linha());
+            }
+            String[] celulas = linhas[i].split("\t", -1);
+            for (int k = 0; k < celulas.length; k++) {
+                if (col + k >= handler.j.getColumnCount())
+                    break;
+                int c = handler.j.convertColumnIndexToModel(col + k);
+                if (c < 0 || c >= cols.length || !cols[c].editable)
+                    continue;
+                String v = celulas[k].trim();
+                ((String[]) dados.get(row))[c] = v;
+                on_update(cols[c].name, row, v);
+            }
+        }
+        autocalc();
+        mudou();
+        selecciona(n);
+        return true;
+    }
+
     /** The user chose row n (-1: none). */
     void on_row(int n) {
     }
 
-    /** Cell col of row changed to v on screen. */
+    /** Cell col of row changed to v on screen, typed or pasted. */
     void on_update(String col, int row, String v) {
     }
 
@@ -287,6 +339,18 @@
 
     /** A value of another section this table follows has changed. */
     public void on_external_update(String tag) {
+    }
+
+    /**
+     * The text on the system clipboard; null when it holds none or cannot be read.
+     */
+    String clipboard_text() {
+        try {
+            Object t = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return t instanceof String ? (String) t : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
